The clock sync check connects from a single time zone, GMT-03:30, so it covers only a negative offset. A phone east of Greenwich could send the wrong offset to the tester and the suite would still pass. Please cover a positive offset with odd minutes, as well as the two ends of the range, GMT-12:00 and GMT+14:00. Time, date and weekday should be checked in each of them. The sync option is only tested switched off; switching it back on should also be shown to send the clock. The default zone must always be restored afterwards.

The clock test sets the default zone to GMT-03:30, connects, and looks at the one ChangeSetting4 message the tester recorded. It checks the offset in bytes 1 and 2, the date and time in bytes 3 to 9, and the weekday in byte 10. That is a thorough look at one message, but it is a look from one zone only.

The offset is the part with the most room for error. The comment gives the rule as hours times 100 plus minutes with its sign, shifted by 1200. At GMT-03:30 that is 1200 - 330, so 870, sent as 3 and 102. A sender that took the absolute value and always subtracted it would also produce 870, and the present assertion would accept it.

At GMT+05:45 the same rule gives 1200 + 545, which is 1745, or 6 and 209. The faulty sender I just described would give 655 there, and an assertion on 1745 catches it at once. The 45 minutes also say more than 30 would by repetition, and the low byte is above 127, so the masking to 0..255 that the test does on reading really matters for this field.

The two ends of the range are worth their own cases. GMT-12:00 comes out as exactly 0, with both bytes zero, which is the smallest value the shift leaves non-negative and presumably the reason the shift is 1200. GMT+14:00 comes out as 2600, or 10 and 40, the largest offset in ordinary use. Between them they pin the shift itself and not just one point on the line.

The local time check gains from these zones too. The test builds a GregorianCalendar from the sent fields, and that constructor reads them in the default zone. If the app sent UTC fields, the result would be off by twelve hours at one end and fourteen at the other, far beyond the two-minute allowance. The date often differs from the UTC date there as well, which exercises day, month and year more than a small offset does.

This decoding has one condition: the changed zone must still be the default when the calendar is built. Today the try block guarantees that, since the finally only runs after the last assertion. Whatever shape the new cases take, they have to keep that order, or the time check would compare against the wrong zone.

Copying the try and finally into each new test would work but would bury the one line that differs. I prefer to remember the default zone in a property of the test class and put it back in a method marked After. JUnit creates a fresh instance for each test, so the property holds the zone from before that test, and After methods run for failing tests as well. That keeps the guarantee the finally gives now, and it runs late enough for the decoding.

I also consider looping over a table of zones inside one test and decide against it. The file header says each test starts the app over through AppDriver, which also resets the singletons. Connecting several times within a single test would lean on a reset between rounds that I would have to check first, and the first failure would hide the remaining zones. Separate tests give each zone its own start and its own name in the report.

The shared parts then fall into three private helpers. One sets the zone, connects and returns the message; one reads the single ChangeSetting4 message as values from 0 to 255; one asserts that the date, time and weekday are right. The call to single stays in the reading helper, so each case still insists on exactly one clock message. The offset assertion stays in the tests themselves, because the expected number is what each case is about.

For the existing case nothing in the checks is given up. It still connects from GMT-03:30, still expects 870, still allows less than 120,000 milliseconds of difference, and still maps Sunday to 7 and Monday to 1. The weekday is computed from the sent date and not from a second reading of the current time, so a run that crosses midnight does not trip it.

The option is the other half of clock sync. The present test turns it off before Remote opens and expects requests for settings but no ChangeSetting4. The clock test never touches the option, so it relies on the value a fresh start gives. Nothing here shows that setting the option to true has any effect: a setter that could only ever switch it off would satisfy both tests.

One more case closes that: start to the main menu, set the option to false, then to true, open Remote, and expect the clock. With a working setter the last value wins and exactly one message arrives; with the stuck one I describe, single throws and the test fails. It reuses the date and weekday check but makes no claim about the offset, since it runs in whatever zone the machine has.

That last point leads to something I deliberately leave out. A zone with daylight saving would need a decision on whether the offset field includes the summer hour, and neither the comment nor the present assertion settles it. All four zones I use have fixed offsets, so the expected numbers hold on any day of the year. One trap with zone names is that TimeZone.getTimeZone quietly returns GMT for an id it does not understand. GMT would give 1200, which none of the four cases expects, so a mistyped id cannot pass unnoticed.

The header comment should mention the zones and the option, since it lists what the tests cover. Otherwise only the JUnit After import is needed; the calendar and zone classes are already used by the clock test. The new expectations follow from the rule in the comment, so if one of them fails, the sender in the app is the first place to look, not the arithmetic in the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the path from the main menu through Connect to Remote against
  * TesterStandIn. They cover the scan list, connecting, the settings read and written on connect,
- * clock sync, retries after a failed connection, and what a dropped link, back and home do. Each
+ * clock sync from several time zones and with its option off and on again, retries after a failed
+ * connection, and what a dropped link, back and home do. Each
  * test starts the app over through AppDriver, which also resets the app's singletons. Results are
  * checked through views, dialogs, toasts, DeviceConfig and the messages TesterStandIn recorded.
  */
@@ -23,6 +24,7 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectRemoteTest {
     private val d = AppDriver
+    /**
+     * The default zone from before the test, which restoreZone puts back.
+     */
+    private val zone = TimeZone.getDefault()
 
     /**
      * The cast throws if Remote is not the current fragment, which fails the test at that point.
@@ -48,6 +54,43 @@
      * Reads the newest AlertDialog shown by any part of the app.
      */
     private fun latestAlertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    /**
+     * Runs after failed tests too, so that a changed default zone never reaches other tests.
+     */
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(zone)
+    }
+
+    /**
+     * Connects with the phone set to the given zone and returns the clock message that was sent.
+     * The zone stays the default until the test ends.
+     */
+    private fun clockSentFrom(zoneId: String): List<Int> {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        d.connectToRemote()
+        return sentClock()
+    }
+
+    /**
+     * The bytes of the clock message, masked to 0..255. single() also asserts that exactly one
+     * ChangeSetting4 was sent.
+     */
+    private fun sentClock(): List<Int> =
+            TesterStandIn.receivedOf(Command.ChangeSetting4).single().map { it.toInt() and 0xFF }
+
+    /**
+     * The sent date (two-byte year, 1-based month, then day, hour, minute and second) must be
+     * within two minutes of now when read in the default zone, and the weekday must match it.
+     */
+    private fun assertClockIsNow(m: List<Int>) {
+        val sent = GregorianCalendar(m[5] * 256 + m[6], m[4] - 1, m[3], m[7], m[8], m[9])
+        assertTrue(Math.abs(Calendar.getInstance().timeInMillis - sent.timeInMillis) < 120_000)
+        // 1 Monday .. 7 Sunday. The formula maps Calendar's Sunday 1 to (1+5)%7+1 = 7 and Monday 2
+        // to 1.
+        assertEquals((sent.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, m[10])
+    }
 
     @Test
     fun connectListsTesterAndTapOpensRemote() {
@@ -116,26 +159,34 @@
 
     @Test
     fun clockSyncSendsPhoneClock() {
-        val zone = TimeZone.getDefault()
-        // A half-hour offset checks how minutes are encoded. The default zone is restored in
-        // finally so that other tests are not affected.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"))
-        try {
-            d.connectToRemote()
-            // Bytes are masked to 0..255 before being combined as high*256+low.
-            val m = TesterStandIn.receivedOf(Command.ChangeSetting4).single().map { it.toInt() and 0xFF }
-            // hours * 100 + minutes with its sign, shifted by 1200
-            assertEquals(1200 - 330, m[1] * 256 + m[2])
-            val sent = GregorianCalendar(m[5] * 256 + m[6], m[4] - 1, m[3], m[7], m[8], m[9])
-            // The sent date (two-byte year, 1-based month, then day, hour, minute and second) must
-            // be within two minutes of now. The weekday formula maps Calendar's Sunday 1 to
-            // (1+5)%7+1 = 7 and Monday 2 to 1.
-            assertTrue(Math.abs(Calendar.getInstance().timeInMillis - sent.timeInMillis) < 120_000)
-            // 1 Monday .. 7 Sunday
-            assertEquals((sent.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1, m[10])
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // A half-hour offset checks how minutes are encoded.
+        val m = clockSentFrom("GMT-03:30")
+        // hours * 100 + minutes with its sign, shifted by 1200
+        assertEquals(1200 - 330, m[1] * 256 + m[2])
+        assertClockIsNow(m)
+    }
+
+    @Test
+    fun clockSyncFromEastSendsPositiveOffset() {
+        val m = clockSentFrom("GMT+05:45")
+        // The minutes count upwards here, away from the 1200 that stands for GMT.
+        assertEquals(1200 + 545, m[1] * 256 + m[2])
+        assertClockIsNow(m)
+    }
+
+    @Test
+    fun clockSyncFromWesternmostZone() {
+        val m = clockSentFrom("GMT-12:00")
+        // The shift brings the lowest offset to exactly 0.
+        assertEquals(0, m[1] * 256 + m[2])
+        assertClockIsNow(m)
+    }
+
+    @Test
+    fun clockSyncFromEasternmostZone() {
+        val m = clockSentFrom("GMT+14:00")
+        assertEquals(1200 + 1400, m[1] * 256 + m[2])
+        assertClockIsNow(m)
     }
 
     @Test
@@ -146,6 +197,17 @@
         // The settings are still requested, but no clock message goes out.
         assertTrue(TesterStandIn.receivedOf(Command.ReqSetting).isNotEmpty())
         assertTrue(TesterStandIn.receivedOf(Command.ChangeSetting4).isEmpty())
+    }
+
+    @Test
+    fun clockSyncTurnedBackOnSendsClock() {
+        d.startToMainMenu()
+        val config = AppConfig.getInstance()!!
+        config.setSyncClockDate(RuntimeEnvironment.getApplication(), false)
+        config.setSyncClockDate(RuntimeEnvironment.getApplication(), true)
+        d.openRemote()
+        // The last choice counts, so the clock goes out once, as if it had never been off.
+        assertClockIsNow(sentClock())
     }
 
     @Test
